On the payment result screen, the system back action ignores the page history inside the embedded web view. If a user follows a link from the domain page to another page and presses back, the whole screen is left instead of returning to the previous page. Back should first step through the web view's own history while a page is showing. When the guide or error view is shown, or there is no earlier page, it should behave as it does today. Leaving the screen after a successful payment with no return page must keep working.

Today the fragment handles only the up button itself. The system back action goes straight to whatever the host activity and its dispatcher do, which most likely closes the screen or pops the fragment. The web view is a full browser surface, though. Any link that is not the pay gateway loads normally inside it through shouldOverrideUrlLoading, so a user can easily end up a few pages deep. One back press then throws all of that away, and they have to start the whole check again.

The file already talks to the activity's OnBackPressedDispatcher: onActivityResult calls getOnBackPressedDispatcher().onBackPressed() to leave after a successful payment with no frontUrl. So I use an OnBackPressedCallback from the same androidx activity library and register it with that dispatcher. It needs one new import. Callbacks added later take priority, so ours runs before the host's default handling. I considered overriding something in BaseAccountFragment instead, but I don't know whether that base class has a back hook at all. The dispatcher is the mechanism the file already relies on.

The callback stays enabled and decides when it runs. If webView is still there, is VISIBLE, and canGoBack(), it calls goBack(). Otherwise it hands the press on: it disables itself, calls onBackPressed() on the dispatcher again so the next handler gets it, and then enables itself. Checking visibility matters. After showGuideAndCheckPay or showError the web view is GONE but may still hold history from an earlier load. A back press on the error layout should leave the screen, not quietly step back through a hidden page.

The same pass-through is needed in onActivityResult. There, a successful payment with an empty frontUrl means "leave now". If a page is visible and has history, a plain onBackPressed() would now be caught by the new callback and only step the web view back, which breaks that flow. Both places therefore share a small private helper, dispatchDefaultBack, and the success branch calls it instead of the dispatcher directly. I update the comment above that branch to say the screen is left even when the web view has history.

Lifecycle: I register in initData, next to the creation of GuideHandler, because that runs once per fragment and before any state switch. onActivityCreated would be a worse spot: it can run again when the view is recreated, and that would add the same callback twice. I remove the callback in onDestroy right after webView is set to null. The null check in the callback also covers any press that arrives between destroy and removal. The callback's own field initializer refers to webView and to the helper, and both are read only when a press arrives, so the order of initialisation is not a problem.

One edge case needs a closer look. After a successful payment with a frontUrl, loadPageUrl(frontUrl) adds an entry to the web view history. Back from that return page will now go to the page that led to the gateway, where before it left the screen. That is consistent with ordinary browser behaviour, but it should be checked against the subclasses. ScanCodePayFragment probably supplies its own client and handles the up button on its own, and the new back handling lives entirely in the base class, so it should apply there unchanged.

Here is an example. The domain page A is visible and the user taps a normal link to page B. Today back leaves the screen at once. With the change, the first press calls goBack() and shows A. On A, canGoBack() is false, so the second press goes through dispatchDefaultBack and leaves as before. A second example is the no-network error from loadPageUrl: the web view is GONE, so back leaves the screen in both versions. A third is payment success with frontUrl empty while B is showing. It leaves the screen in both versions, because the success branch bypasses the callback.

A test should pin these down. Back with a visible web view that has history calls goBack and keeps the activity. Back with no history, or in the guide or error state, reaches the default handler. The success path with an empty frontUrl still reaches the default handler even when history exists. After any pass-through the callback is enabled again, and after onDestroy it is no longer registered.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import com.miui.nextpay.hybrid.utils.DisplayUtils;
@@ -128,6 +129,33 @@
     };
     protected abstract WebViewClient createWebViewClient();
 
+    /**
+     * Lets the system back action step through the web view's own history while a page is shown,
+     * so a page reached inside the web view returns to the previous one instead of leaving the
+     * screen. In the guide or error state, or with no earlier page, back is passed on unchanged.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dispatchDefaultBack();
+            }
+        }
+    };
+
+    /**
+     * Sends a back action past webBackCallback, so the screen is left even when the web view has
+     * history of its own. The callback is enabled again afterwards.
+     */
+    private void dispatchDefaultBack() {
+        webBackCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+        webBackCallback.setEnabled(true);
+    }
+
     private View guideContainer;
     private GuideHandler handler;
     private ImageView errorIcon;
@@ -274,11 +302,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onActivityResult , resultcode = " + resultCode);
-        // On success, an empty frontUrl means there is no return page, so the screen goes back;
-        // otherwise that page is loaded. Any other result reloads the domain page.
+        // On success, an empty frontUrl means there is no return page, so the screen is left even
+        // if the web view has history; otherwise that page is loaded. Any other result reloads the
+        // domain page.
         if (payPresenter.paySucceed(requestCode, data)) {
             if (TextUtils.isEmpty(frontUrl)) {
-                getActivity().getOnBackPressedDispatcher().onBackPressed();
+                dispatchDefaultBack();
             } else {
                 loadPageUrl(frontUrl);
             }
@@ -295,6 +324,8 @@
             webView.destroy();
         }
         webView = null;
+        // The back callback is unregistered so the dispatcher no longer holds this fragment.
+        webBackCallback.remove();
         // Removing every pending message means a queued guide timeout cannot touch views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
@@ -366,6 +397,9 @@
         // cancelGuideTimeout and onDestroy both use the handler, so it must be created here before
         // any of them run.
         handler = new GuideHandler();
+        // Registered once here and removed in onDestroy, so back presses reach the web view history
+        // first.
+        getActivity().getOnBackPressedDispatcher().addCallback(webBackCallback);
     }
 
     @Override
